A sale order stores its total and its rebate fee as two separate strings, and nothing works out what the buyer actually owes. Anyone who wants to show the net amount has to parse and subtract by hand. The order itself should provide the payable amount after the rebate.

The order keeps `allPrice` and `rebate_fee` as independent strings. The comment on `rebate_fee` says outright that nothing here subtracts it from the total. Both values come straight from server JSON: `allPrice` is filled from `total_fee`. The adapter shows `getAllPrice()` as is and only checks whether the rebate is empty. So any screen that wants the net figure has to repeat the parsing and subtraction itself, and may get rounding or bad input wrong.

I want a read-only accessor on the bean that gives the payable amount. I will use `BigDecimal` instead of `double`. These are money strings such as "100.00", and `BigDecimal` keeps the scale, so the result prints as "87.50" and not "87.5". It also avoids binary rounding noise.

I will not change `getAllPrice()` or have the setters fold the rebate into the stored total. Callers already display `allPrice` as the gross figure and check `rebate_fee` on its own. Changing what those return would quietly alter existing screens. A separate method leaves every current getter and setter returning exactly what it does today.

The method has to handle several edge cases:
- If either string is null or blank, it returns `allPrice` unchanged. An order with no rebate therefore gives its plain total, and a missing total stays missing.
- If either value is not a number, it catches `NumberFormatException` and also falls back to `allPrice`, so a bad field never crashes a list adapter.
- If the rebate is larger than the total, the result is clamped to zero rather than shown as a negative amount owed.

Examples:
- With `allPrice` "100.00" and `rebate_fee` "12.50", the new method returns "87.50". Today a caller only has the two separate strings.
- With "100" and "", it returns "100".
- With "5" and "8", it returns "0".

A test should cover these cases plus a non-numeric total.

Because the new method does subtract the rebate, the field comment has to be reworded. The stored total itself remains gross. The only other change is the `java.math.BigDecimal` import.

@@ -6,6 +6,7 @@
  */
 package com.store.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderSellBean {
@@ -25,7 +26,8 @@
     private String allCount;
     private String allPrice;
     /**
-     * Held separately from allPrice; nothing here subtracts it from the total.
+     * Held separately from allPrice, which stays the gross total; getPayablePrice() derives the
+     * amount after subtracting it.
      */
     private String rebate_fee;
     private String loaded_code;
@@ -130,6 +132,26 @@
         this.rebate_fee = rebate_fee;
     }
 
+    /**
+     * Returns allPrice minus rebate_fee as a plain decimal string, never below zero. Falls back to
+     * allPrice unchanged when either value is empty or not a number.
+     */
+    public String getPayablePrice() {
+        if (allPrice == null || allPrice.trim().length() == 0
+                || rebate_fee == null || rebate_fee.trim().length() == 0) {
+            return allPrice;
+        }
+        try {
+            BigDecimal payable = new BigDecimal(allPrice.trim()).subtract(new BigDecimal(rebate_fee.trim()));
+            if (payable.signum() < 0) {
+                payable = BigDecimal.ZERO;
+            }
+            return payable.toPlainString();
+        } catch (NumberFormatException e) {
+            return allPrice;
+        }
+    }
+
     public String getLoaded_code() {
         return loaded_code;
     }
